Categories are only ever requested in the customer country's own locale. When that request succeeds but brings no categories, loading fails with EmptyResponse, even if another locale could serve them. Let whoever creates the repository list other countries whose locales are tried next, in order. Network and API failures must end the load at once, and without such a list nothing changes.

Today `loadCategories` calls `getCategories` once, and `country` goes into that call twice: directly, and wrapped as `WebshopLocale(country)`. The second use fixes the language of the request to the country. If the service answers with a success whose `body` is null, the load ends as a failure with `CategoriesErrors.EmptyResponse` and nothing is saved. One plausible reason for such an answer is that the assortment has no category texts for that locale, though this is an inference about the service. The code offers no way to ask again with a different locale.

The locale is the only argument that should vary between attempts. Token, country, assortment, customer and store describe whose categories are wanted, so I keep them the same. A list of fallback countries as a constructor parameter suits this, because the choice is app configuration and `loadCategories` keeps its signature. The dependency injection module builds the repository with two arguments, so the new parameter comes last and defaults to an empty list. A plain replacement of one locale by another would be simpler, but it would give up the country's own locale even where that one works.

Only a success with a null body justifies another attempt. Any other unsuccessful outcome says nothing about the locale, and repeating the request after it would turn this option into a general retry. So the loop stops as soon as the response is not a `NetworkResponse.Success` or has a body, and the `when` then maps that last response. If the first answer is empty and the second request fails, the caller therefore gets the second request's failure. I think that is right, because it remains unknown whether that locale has categories. `EmptyResponse` then means that every configured locale was asked and none had any.

Take `country` "AT" with "DE" as the only fallback, and a service that answers "AT" with a null body and "DE" with categories. The present code sends one request and returns a failure with `EmptyResponse`. The new code sends a second request with `WebshopLocale("DE")`, still with "AT" as the country, saves the result and returns success. For `country` "DE" with the same list, the fallback is filtered out, so an empty answer costs one request and still gives `EmptyResponse`.

The categories are saved under the same customer and store whichever locale supplied them, so a reader may see names in the fallback language; that is the purpose of the option. Tests should pin down that an empty list leads to exactly one request, that fallbacks are asked in order and stop at the first body, that a failed request is not followed by another, and that nothing is inserted when all answers are empty. The comments about outcomes and null bodies also need new wording, since only the last response is now mapped.

@@ -1,7 +1,7 @@
 /*
  * Fetches product categories for a customer and store from the webshop service, stores them
  * through the Room DAO stamped with the fetch time, and reads them back as ArticleCategories.
- * loadCategories is the only path that writes. It maps each network outcome to a Result and calls
+ * loadCategories is the only path that writes. It maps the last network outcome to a Result and calls
  * saveCategories only on a successful response that has a body. So getAllCategories gives nothing
  * for a customer and store until a load has succeeded for them, or once clearCategories has run.
  */
@@ -24,6 +24,9 @@
 class CategoriesRepositoryImpl(
     private val categoriesDao: CategoriesDao,
     private val webshopMarsService: WebshopMarsService,
+    // Countries whose locales are tried, in this order, when the webshop has no categories in the
+    // locale of the customer's own country.
+    private val fallbackLocaleCountries: List<String> = emptyList(),
 ) : CategoriesRepository {
 
     private suspend fun saveCategories(
@@ -61,20 +64,27 @@
         customerId: String,
         storeId: Int,
     ): Result<Unit> {
-        return when (
-            val response =
-                webshopMarsService.getCategories(
-                    token,
-                    country,
-                    assortment,
-                    customerId,
-                    WebshopLocale(country),
-                    storeId,
-                )
-        ) {
+        suspend fun fetchCategories(localeCountry: String) =
+            webshopMarsService.getCategories(
+                token,
+                country,
+                assortment,
+                customerId,
+                WebshopLocale(localeCountry),
+                storeId,
+            )
+
+        // Only a success with a null body leads to the next locale. Any other outcome is final.
+        var response = fetchCategories(country)
+        for (localeCountry in fallbackLocaleCountries.filter { it != country }) {
+            if (response !is NetworkResponse.Success || response.body != null) break
+            response = fetchCategories(localeCountry)
+        }
+
+        return when (response) {
             is NetworkResponse.Success -> {
-                // A success with a null body is still reported as a failure, with
-                // CategoriesErrors.EmptyResponse, and nothing is saved.
+                // A null body here means that no locale had categories. It is reported as a
+                // failure, with CategoriesErrors.EmptyResponse, and nothing is saved.
                 response.body?.let { categories ->
                     saveCategories(categories, customerId, storeId)
                     Result.success(Unit)
